The wrapper promises to build the real operations implementation on demand, but preparing a request is enough to trigger it. Calling any of the device registration, unregistration, activation or management methods builds the implementation on the calling thread, even if the returned Single or Completable is never subscribed, and a failing provider throws at the call site. For these methods, construction should wait for the first subscription, run on the subscribing thread and report failures through the stream. Subscribing again must not ask the implementation for a second source. Methods returning CacheSingle should behave as they do today.

The wrapper holds a provider and reads it through the `delegate` property, which is a synchronized `kotlin.lazy`. Every method that returns a Single or a Completable is an expression body of the form `delegate.someMethod(...)`, so `delegate` is read as soon as the method is called. That makes the laziness weaker than it looks. The implementation is not built when the wrapper is created, but it is built when a caller merely assembles an Rx chain.

This matters because assembly and subscription often happen on different threads. A caller that writes `registerDeviceToTariff(7L, registration).subscribeOn(Schedulers.io())` expects the work to move to the io scheduler, yet today `provider()` has already run on the assembling thread before `subscribeOn` is applied. The second problem is failures. If `provider` throws, the exception leaves the method itself, so an `onErrorComplete` or an error callback attached to the result never gets a chance to handle it.

RxJava already has the right tool in `Single.defer` and `Completable.defer`, which run a function at subscription time and route what it throws to the subscriber. Wrapping each call directly in `defer` would be the shortest solution, but it would change something else: every subscription would invoke the delegate method again. Today one call to the wrapper makes one call to the delegate, and all subscribers of the result share the source that came back. I don't know that every implementation returns an equivalent source each time, so I want to keep that property.

So I put two small private helpers in the class, `deferSingle` and `deferCompletable`. Each holds the delegate call in a local `kotlin.lazy` and returns a `defer` that reads it. The first subscription resolves `delegate`, calls the method and remembers the source, and later subscriptions to the same result receive that same source. This remembers only the Single or Completable object, not a response, so a cold source still does its work once per subscription. Two helpers are needed because Single and Completable share no common `defer`.

The CacheSingle methods stay eager. CacheSingle is the project's own type, and whether it can be created from a deferred source without disturbing its cache behaviour would have to be checked separately. Turning it into a plain Single is not an option, because the return type is `CacheSingle<Tariff>` and callers probably depend on what it adds. The comment on `getTariff` already describes the eager behaviour correctly, but it should now say that this applies to the CacheSingle methods as a group, since the others differ.

Take a provider that counts its runs, and call `registerDeviceToTariff(7L, registration)` without subscribing. Under the present code the count is 1 after the call. Under the new code it is 0, becomes 1 on the first subscription and stays 1 on a second one, while the delegate's `registerDeviceToTariff` has been called once in total. If `provider` throws an `IllegalStateException` instead, `unregisterDeviceFromTariff(7L, "dev-1")` throws it at the call today. With the new code the method returns a Completable, and the subscriber gets the exception in `onError`.

Retrying after a failure needs care. `kotlin.lazy` stores nothing when its initializer throws, and that holds for both the local value and `delegate`. A second subscription to the same Completable therefore runs the provider again, so `retry()` on the result can now recover from a provider that fails once. An exception thrown by the delegate method itself takes the same path. Errors that RxJava treats as fatal, such as an `OutOfMemoryError`, are still rethrown rather than delivered. Concurrent first subscribers are safe, because both lazies use the synchronized mode.

Callers notice two differences, and both are intended: the moment of construction and the route of exceptions. A `try`/`catch` around one of these calls that expects a provider failure would no longer catch it, so such places should be looked for. The constructor keeps its signature, so the extension that builds the wrapper from a provider lambda with `ProtectedAmigoOperations_LazyWrappable(this)` continues to compile. The arguments are now captured until subscription, which is harmless as long as the request objects are immutable, as they probably are. The file header, the class documentation and the comment on `delegate` all describe the old timing or error route, so they have to be corrected too.

Tests should pin down that an unsubscribed Single or Completable leaves the provider untouched, and that two subscriptions to one result give one provider run and one delegate call. They should also check that a provider failure arrives as an error signal and that a later subscription tries again. Another test should run a result with `subscribeOn` and assert which thread the provider sees. A last one should confirm that `getTariff` still builds the implementation at the call, so that the difference between the two groups stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ProtectedAmigoOperations provider so the real implementation is built on demand, and
- * forwards every call to it unchanged. The provider lambda is only held until the delegate
- * property is first read, which happens inside whichever override runs first; from then on that
- * one instance serves every method. CacheSingle, Single and Completable results come straight from
- * the delegate, and the wrapper adds no caching, threading or error handling of its own.
+ * forwards every argument to it unchanged. The provider lambda is only held until the delegate
+ * property is first read; from then on that one instance serves every method. CacheSingle methods
+ * read it when they are called and return the delegate's own result. Single and Completable
+ * methods read it when their result is first subscribed, so the implementation is built on the
+ * subscribing thread and a failure to build it arrives through onError. The wrapper caches no
+ * responses and picks no scheduler of its own.
  */
 package com.bratelor.core.restclient.operation.amigo
 
@@ -19,7 +21,8 @@
 import io.reactivex.Single
 
 /**
- * Defers creation of the wrapped [ProtectedAmigoOperations] until its first use.
+ * Defers creation of the wrapped [ProtectedAmigoOperations] until its first use: the first call to
+ * a method returning [CacheSingle], or the first subscription to the result of any other method.
  *
  * @suppress
  */
@@ -28,15 +31,16 @@
 ) : ProtectedAmigoOperations {
 
     /**
-     * kotlin.lazy uses its synchronized default mode, so concurrent first calls run provider once;
-     * if provider throws, the exception reaches the caller and the next access calls provider
-     * again.
+     * kotlin.lazy uses its synchronized default mode, so concurrent first reads run provider once.
+     * If provider throws, the exception reaches the caller of a CacheSingle method, or the
+     * subscriber of a Single or Completable, and the next read calls provider again.
      */
     private val delegate: ProtectedAmigoOperations by kotlin.lazy { provider() }
 
     /**
-     * The delegate is resolved when this method is called, not when the returned CacheSingle is
-     * subscribed, so even an unsubscribed call builds the implementation.
+     * Like every method here that returns a CacheSingle, this resolves the delegate when it is
+     * called, not when the result is subscribed, so even an unsubscribed call builds the
+     * implementation.
      */
     override fun getTariff(tariffId: Long): CacheSingle<Tariff> = delegate.getTariff(tariffId)
 
@@ -58,23 +62,45 @@
     override fun registerDeviceToTariff(
             tariffId: Long,
             registration: AmigoRequest.DeviceRegistration
-    ): Completable = delegate.registerDeviceToTariff(tariffId, registration)
+    ): Completable = deferCompletable { delegate.registerDeviceToTariff(tariffId, registration) }
 
     override fun requestPartnerDeviceActivationInfo(
             activation: AmigoRequest.DeviceActivation
-    ): Single<AmigoDeviceState> = delegate.requestPartnerDeviceActivationInfo(activation)
+    ): Single<AmigoDeviceState> = deferSingle {
+        delegate.requestPartnerDeviceActivationInfo(activation)
+    }
 
     override fun requestPartnerDeviceActivationInfoV1(
             activation: AmigoRequest.DeviceActivationV1
-    ): Single<AmigoDeviceStateV1> = delegate.requestPartnerDeviceActivationInfoV1(activation)
+    ): Single<AmigoDeviceStateV1> = deferSingle {
+        delegate.requestPartnerDeviceActivationInfoV1(activation)
+    }
 
     override fun requestPartnerDeviceManagementInfo(
             management: AmigoRequest.DeviceManagement
-    ): Single<CarrierConfiguration> = delegate.requestPartnerDeviceManagementInfo(management)
+    ): Single<CarrierConfiguration> = deferSingle {
+        delegate.requestPartnerDeviceManagementInfo(management)
+    }
 
     override fun unregisterDeviceFromTariff(
             tariffId: Long,
             deviceId: String
-    ): Completable = delegate.unregisterDeviceFromTariff(tariffId, deviceId)
+    ): Completable = deferCompletable { delegate.unregisterDeviceFromTariff(tariffId, deviceId) }
+
+    /**
+     * Runs call on the first subscription and hands the Single it returns to every subscriber, so
+     * resubscribing does not call the delegate method again. If call throws, the subscriber gets
+     * the exception and the next subscription runs call again.
+     */
+    private fun <T : Any> deferSingle(call: () -> Single<T>): Single<T> {
+        val source by kotlin.lazy(call)
+        return Single.defer { source }
+    }
+
+    /** Completable counterpart of [deferSingle]. */
+    private fun deferCompletable(call: () -> Completable): Completable {
+        val source by kotlin.lazy(call)
+        return Completable.defer { source }
+    }
 
 }
